The alert dialog built by CustomAlertDialog.Builder can only show a message and up to two buttons. A caller who wants a heading such as "Notice" or "Log out" above the message has to squeeze it into the message text, where it gets the same size and weight as the body. The builder should accept an optional title, from a string or a string resource, and show it centered above the message. Dialogs built without a title must look exactly as they do today, so existing callers need no change.

Today the Builder keeps a message, two button texts and two listeners. create() builds a CustomAlertLayout and passes the message to it. The layout's rounded panel, mLayout, holds three children. The first is msgTv, which has a fixed 88 dp height, 16 dp margins on all sides and the ID ID_MSG. The other two are the negative and positive buttons, both anchored BELOW ID_MSG. Nothing can sit above the message, so there is no way to give the dialog a heading. A caller who wants one has to prepend it to the message, where it is centered inside the same fixed box in the same 16 sp grey-black text.

I want a title that behaves like the message. The Builder gets a title field and two setTitle overloads, one taking a String and one taking a resource id, matching the pairs that setMsg and the button setters already have. create() passes the title to the layout the same way it passes the message. The layout gets a new TextView that starts GONE and becomes VISIBLE only for a non-empty title. This mirrors setMsg, which hides msgTv for a null or empty message.

For placement, the title is the first view in the panel. It is MATCH_PARENT wide with WRAP_CONTENT height, the same 16 dp side margins as the message and a 16 dp top margin. The text is 18 sp, fake-bold and centered, in the same #282828 colour as the message. It gets its own view ID, ID_TITLE = 1002, which stays clear of ID_MSG's 1001 as that constant's comment requires. msgTv then gains a BELOW ID_TITLE rule. The buttons keep their BELOW ID_MSG rule and follow the message down, so their own rules stay as they are.

The case that matters most is a dialog with no title, which is what every existing caller builds. I do not want a second code path that adds or drops the BELOW rule depending on whether a title was set. RelativeLayout already handles this. When an anchor view is GONE, it follows that view's own rule of the same kind, and because the title has no BELOW rule of its own, the message's rule resolves to nothing. The message then sits at the top of the panel with its 16 dp top margin, exactly as now. So the rule can be added unconditionally, and the no-title layout stays pixel-identical.

I considered changing the message's fixed 88 dp height so the panel keeps its current total height when a title is present. I decided against it, because the comment on msgTv explains the fixed height as a deliberate choice. A titled dialog simply grows by the title's height plus its top margin, which is the expected look.

For the resource overload I call toString() on the result of getText instead of casting it to String. The existing setMsg(int) setter carries a comment warning that the cast throws ClassCastException for styled text. There is no reason to copy that trap into a new method, and toString() gives the same plain String for ordinary resources.

Two examples show the effect. Take a builder with setMsg("Log out?") and both buttons but no title. Today the panel shows the message box at the top, 16 dp down, with the buttons below it. With the change, title stays null, setTitle hides the title view, and the same layout results. Now add setTitle("Notice"). Today there is no way to express that. With the change, "Notice" appears centered 16 dp from the top of the panel in bold 18 sp text. The message box follows 16 dp below it, and the buttons sit under the message as before. One Builder can still create several dialogs, because create() reads the title field on each call just as it reads the others.

A test should check that a Builder without setTitle yields a layout whose title view is GONE and whose message view resolves to the panel top. setTitle with null or "" should behave the same. A non-empty title should be VISIBLE with the given text, and the message's layout params should hold a BELOW rule pointing at the title's ID. The resource overload should return the resource's plain text. The SDK's user-facing code creates its dialogs through this Builder, probably without a title, so it should keep working unchanged.

@@ -48,9 +48,24 @@
     private OnClickListener positiveButtonClickListener;
     private String negativeButtonText;
     private OnClickListener negativeButtonClickListener;
+    private String title;
 
     public Builder(Context mContext) {
       this.mContext = mContext;
+    }
+
+    /**
+     * Optional title shown above the message; without one the dialog looks as it always did.
+     */
+    public Builder setTitle(int resId) {
+      // toString() instead of a cast, so a styled resource does not throw ClassCastException.
+      this.title = mContext.getText(resId).toString();
+      return this;
+    }
+
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
     }
 
     public Builder setMsg(int resId) {
@@ -98,7 +113,9 @@
       CustomAlertLayout layout = new CustomAlertLayout(mContext);
       dialog.addContentView(layout, new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-      // A null or empty msg hides the message view instead of showing blank text.
+      // A null or empty msg hides the message view instead of showing blank text; the title is
+      // hidden the same way, which keeps the dialog unchanged when no title is set.
+      layout.setTitle(title);
       layout.setMsg(msg);
       if (positiveButtonText != null) {
         layout.getPositiveBtn().setText(positiveButtonText);
@@ -159,8 +176,13 @@
        * mLayout may use it.
        */
       public static final int ID_MSG = 1001;
+      /**
+       * View ID of the title so that the message can be placed BELOW it.
+       */
+      public static final int ID_TITLE = 1002;
       private Context mContext;
       private RelativeLayout mLayout;
+      private TextView titleTv;
       private TextView msgTv;
       private Button negativeBtn;
       private Button positiveBtn;
@@ -169,6 +191,7 @@
         super(context);
         mContext = context;
         initLayout();
+        initTitleTv();
         initMsgTv();
         initButtons();
       }
@@ -180,10 +203,29 @@
         addView(mLayout);
       }
 
+      private void initTitleTv() {
+        titleTv = new TextView(mContext);
+        // Wraps its text, with the same side and top margins as the message; hidden until set.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = lp.rightMargin = SDKUtils.dip2px(mContext, 16);
+        lp.topMargin = SDKUtils.dip2px(mContext, 16);
+        titleTv.setLayoutParams(lp);
+        titleTv.setTextColor(Color.parseColor("#282828"));
+        titleTv.setTextSize(18);
+        titleTv.getPaint().setFakeBoldText(true);
+        titleTv.setId(ID_TITLE);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setVisibility(View.GONE);
+        mLayout.addView(titleTv);
+      }
+
       private void initMsgTv() {
         msgTv = new TextView(mContext);
         // Fixed 88 dp height with 16 dp margins, so longer messages do not make the panel taller.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, SDKUtils.dip2px(mContext, 88));
+        // Below the title when it is shown; while the title is GONE the rule resolves to nothing
+        // and the message stays at the top of the panel.
+        lp.addRule(RelativeLayout.BELOW, ID_TITLE);
         lp.leftMargin = lp.rightMargin = SDKUtils.dip2px(mContext, 16);
         lp.topMargin = lp.bottomMargin = SDKUtils.dip2px(mContext, 16);
         msgTv.setLayoutParams(lp);
@@ -229,6 +271,15 @@
           msgTv.setVisibility(View.GONE);
       }
 
+      public void setTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+          titleTv.setText(title);
+          titleTv.setVisibility(View.VISIBLE);
+        } else {
+          titleTv.setVisibility(View.GONE);
+        }
+      }
+
       public Button getNegativeBtn() {
         return negativeBtn;
       }
